The profile screen spells out how a cached profile value gets onto the screen again for almost every field. Filling the screen, undoing a rejected change and returning from the school screen each repeat the same cache lookups, and the rule that sex may be cached as a digit or as a label is written twice, with the digit mapping written a third time for a fresh choice. These copies can drift apart. Each rule should live in one place, with no visible change for the user, including what happens when the cached sex is unrecognised.

The screen shows a handful of profile fields, and most of them reach their views by the same route: read a key from SpUtil, put the result into a view. That route is needed when the screen is first filled, when the server refuses a change, and for the school also when nothing was selected. Today each of those moments writes the lookup out again, so the link between a key and its view is repeated instead of stated once.

The plainest cases are the nickname and the school. The "nickname" lookup into nickName stands in initData and again under the "1050" failure code. The "sname" lookup into school stands in initData, under "1360", and once more when schoolName equals "未选择". Nothing is wrong with any single copy, but a later change to how one of these is displayed has to find all of them.

The sex field is the one that really deserves attention. The cache may hold "1" or "男" for male and "0" or "女" for female, because the success callback stores labels. initData knows this, and the "1060" branch knows it too, in a second chain of comparisons that reads the cache afresh for each test. The SEX case then has a third mapping, from msg.arg1 to the same two labels.

Those copies are not quite identical, and that is the trap in merging them. When the cached value is neither form, initData blanks the view, while the failure branch does nothing and leaves the freshly chosen label on screen. A single method that always shows the cached sex and blanks it otherwise would quietly change the failure branch. I want the recognition rule shared and the choice for an unrecognised value left to the caller.

So I give the mapping a second argument, the text to use when the value is not recognised. sexLabel(value, fallback) returns "男" for "1" or "男", "女" for "0" or "女", and fallback for everything else. initData passes an empty string and the failure branch passes sexSex. The difference between the two callers then becomes visible in the call itself instead of hiding in a missing else.

Passing sexSex on failure is right because the SEX case assigns sexSex and writes that same value to the view before the request is sent. Setting the view to sexSex again therefore leaves the same label the user already sees. The comment in that branch describes exactly this outcome today, and I keep its meaning while rewording it around the fallback.

The SEX case can use the same mapping, since String.valueOf of the choice gives the digit form. I pass the current sexSex as the fallback there as well, so an index other than 0 or 1 would not overwrite the field, just as the present if and else if leave it alone. The dialog probably only ever sends those two. The argument given to okHttpPerfectSex still comes from sexChoiceChoice, so the server receives the same digit.

Take a cache holding "男" and a user who picks index 0. Under the present lines sexSex becomes "女", the view shows it, and on "1060" the chain of comparisons finds "男" and restores it. Under the new lines sexLabel("0", sexSex) gives "女" for the choice, and on "1060" sexLabel("男", "女") gives "男". The user sees the same two steps.

Now take a cache holding something like "2". On opening, the present chain falls through to the last else and the view is blank; sexLabel("2", "") returns the empty string, so it is still blank. If the user then picks index 1 and the server answers "1060", the present branch matches nothing and "男" stays. sexLabel("2", "男") returns "男", so it stays under the new lines too. A missing value behaves the same way, because the constants are on the left of equals and a null simply fails to match.

The avatar needs a little care. The two branches for "104" and "1040" load head_img with the very same Picasso call, so they can share a method. The load in initData is different: it adds a placeholder and an error image, user_no_head_pic. I leave that one as it is, because folding it in would either drop the default picture on opening or introduce it after an upload. The shared method's comment says why it is separate.

I also considered one generic listener taking a success code, a failure code and two actions, since the callbacks have the same outline. I decide against it. It would hide the codes behind parameters and force each small action into an object of its own, which in this style means more anonymous classes. The repeated knowledge is what each cached field looks like on screen, not the if and else if around it, so small private methods named for the field are enough.

For "104" the order matters: the new address goes into the cache first and only then is the avatar loaded, because the load reads head_img back from the cache. I keep changeUserInfo ahead of the shared call. The "1040" branch has no such write and just reloads what is cached. I keep the two branches separate, so any other code still does nothing.

The new methods are private, so no outside caller is affected. The home fragment opens this activity by class, and there is a test that builds it through Robolectric's setupActivity; both rely only on the class and its normal start, which stay. Cache keys, cached forms and result codes are untouched too. The recode lookup simply moves down beside the line that uses it, now that the sex lookup above it is a single call.

A test should pin the sex rules, as they are the only place where the copies differ. With the cache set to "1", "男", "0" and "女" in turn, opening the screen should show the matching label, and an unknown value should show blank. The failure path is worth covering both with a recognised cached value, which must come back, and with an unrecognised one, which must leave the chosen label. Driving that path probably needs a stand-in for the network callback, which would have to be checked against how HttpUtils delivers its results.

@@ -179,23 +179,54 @@
         //用户头像
         Picasso.with(context).load(SpUtil.getNormalData(context, "head_img")).placeholder(R.mipmap.user_no_head_pic).error(R.mipmap.user_no_head_pic).into(userHeadPic);
         //昵称
-        nickName.setText(SpUtil.getNormalData(context, "nickname"));
+        showStoredNickname();
         //性别
-        String sex_sex = SpUtil.getNormalData(context, "sex");
+        // A stored value that is not recognised shows blank.
+        sex.setText(sexLabel(SpUtil.getNormalData(context, "sex"), ""));
+        //推荐码
         String recode = SpUtil.getNormalData(context, "recode");
-        // The stored sex may be the digit form ("1"/"0") or the label form ("男"/"女"), because the
-        // SEX success callback stores labels; anything else shows blank.
-        if ("1".equals(sex_sex) || "男".equals(sex_sex)) {
-            sex.setText("男");
-        } else if ("0".equals(sex_sex) || "女".equals(sex_sex)) {
-            sex.setText("女");
-        } else {
-            sex.setText("");
-        }
-        //推荐码
         codeTT.setText(recode);
         //学校名称赋值
+        showStoredSchool();
+    }
+
+    /**
+     * Loads the avatar cached as head_img. Unlike initData, it sets no placeholder or error
+     * picture.
+     */
+    private void showStoredHeadPic() {
+        Picasso.with(context).load(SpUtil.getNormalData(context, "head_img")).into(userHeadPic);
+    }
+
+    /**
+     * Shows the nickname cached in SpUtil.
+     */
+    private void showStoredNickname() {
+        nickName.setText(SpUtil.getNormalData(context, "nickname"));
+    }
+
+    /**
+     * Shows the school name cached in SpUtil.
+     */
+    private void showStoredSchool() {
         school.setText(SpUtil.getNormalData(context, "sname"));
+    }
+
+    /**
+     * Turns a sex value into its label. The value may be the digit form ("1"/"0") or the label
+     * form ("男"/"女"), because the SEX success callback stores labels.
+     *
+     * @param value    digit or label
+     * @param fallback returned when the value is neither form
+     * @return the label to show
+     */
+    private String sexLabel(String value, String fallback) {
+        if ("1".equals(value) || "男".equals(value)) {
+            return "男";
+        } else if ("0".equals(value) || "女".equals(value)) {
+            return "女";
+        }
+        return fallback;
     }
 
     /**
@@ -223,10 +254,10 @@
                             //获取更换头像信息成功
                             if ("104".equals(code)) {
                                 SpUtil.changeUserInfo(context ,"head_img" ,feedback);
-                                Picasso.with(context).load(SpUtil.getNormalData(context ,"head_img")).into(userHeadPic);
+                                showStoredHeadPic();
                             }
                             else if ("1040".equals(code)){
-                                Picasso.with(context).load(SpUtil.getNormalData(context ,"head_img")).into(userHeadPic);
+                                showStoredHeadPic();
                             }
                         }
                     });
@@ -251,7 +282,7 @@
                             }
                             //获取更换昵称失败
                             else if ("1050".equals(s)) {
-                                nickName.setText(SpUtil.getNormalData(context, "nickname"));
+                                showStoredNickname();
                             }
                         }
                     });
@@ -260,16 +291,9 @@
                 case SEX:
                     //获取性别
                     int sexChoiceChoice = msg.arg1;
-                    //女
-                    if (msg.arg1 == 0) {
-                        sexSex = "女";
-                        sex.setText(sexSex);
-                    }
-                    //男
-                    else if (msg.arg1 == 1) {
-                        sexSex = "男";
-                        sex.setText(sexSex);
-                    }
+                    //0为女，1为男
+                    sexSex = sexLabel(String.valueOf(sexChoiceChoice), sexSex);
+                    sex.setText(sexSex);
                     //传到服务器修改性别
                     hu = new HttpUtils(context);
                     hu.okHttpPerfectSex(context, String.valueOf(sexChoiceChoice));
@@ -287,12 +311,8 @@
                             //修改性别失败，保持原来的性别
                             else if ("1060".equals(s)) {
                                 // Restores the label from the cached value. If the cache holds
-                                // neither form, the new label stays on screen.
-                                if ("1".equals(SpUtil.getNormalData(context, "sex")) || "男".equals(SpUtil.getNormalData(context, "sex"))) {
-                                    sex.setText("男");
-                                } else if ("0".equals(SpUtil.getNormalData(context, "sex")) || "女".equals(SpUtil.getNormalData(context, "sex"))) {
-                                    sex.setText("女");
-                                }
+                                // neither form, the fallback keeps the new label on screen.
+                                sex.setText(sexLabel(SpUtil.getNormalData(context, "sex"), sexSex));
                             }
                         }
                     });
@@ -313,7 +333,7 @@
                                 // only cached.
                                 SpUtil.changeUserInfo(context, "sname", schoolName);
                             } else if ("1360".equals(s)) {                       //更换学校失败
-                                school.setText(SpUtil.getNormalData(context, "sname"));
+                                showStoredSchool();
                             }
                         }
                     });
@@ -336,7 +356,7 @@
             // The "未选择" result keeps the cached school name on screen, but SCHOOL is still sent if
             // both ids are present.
             if ("未选择".equals(schoolName)) {
-                school.setText(SpUtil.getNormalData(context, "sname"));
+                showStoredSchool();
             } else {
                 school.setText(schoolName);
             }
